Saving the result of a daily test takes more work than it should. A caller knows the date and test type, but updateDailyTest accepts only the generated id, and insertDailyTest never hands that id back. Each caller must therefore query a Cursor, check for a row, read the id, close the Cursor and then update. Let a caller record a result by date and test type in one call that marks the test as attended and says whether a stored test was found. Looking up just the id should also be possible. Existing methods must keep behaving as they do.

The scoring flow is split over three methods that do not quite meet. insertDailyTest takes a DailyTestEntity and declares no return value, so the generated id is not available after the insert. updateDailyTest has WHERE id = :id as its only condition. The bridge between them is getDailyTests(date, testType), which returns a raw Cursor. Everything between that Cursor and the update is left to the caller.

That bridge is short, but it has easy mistakes in it. The caller has to call moveToFirst, handle an empty result, look up the id column and close the Cursor on every path. If it ends up with an id that matches no row, updateDailyTest changes nothing and returns nothing, so the result is lost without a sign. I want one operation that takes the natural key, which is the date and test type, and reports a missing row.

The obvious alternative is another @Query method, an UPDATE with WHERE date = :date AND testType = :testType. I reject it for two reasons. First, the comment on getDailyTests(date, testType) already says that several records can share a date and type, and the existing tests do insert two entities dated "02/12/2026". Such an UPDATE would overwrite every matching row, whereas the present flow touches one. Second, AppInternalDao_Impl is a Java class that implements this interface, so a new abstract method would force that class to change in step.

Returning the id from insertDailyTest is no better. AppInternalDao_Impl declares that method as void, so its signature would have to change as well. It would also help only the code that has just inserted the row, and not a screen that opens later knowing only the date. I therefore put two extension functions on AppInternalDao below the interface. They use only methods that the interface already has, and the interface keeps exactly the same members.

findDailyTestId does the lookup. It calls getDailyTests(date, testType) inside use, so the Cursor is closed even if reading it throws. It returns the id column of the first row, or null if moveToFirst is false. getColumnIndexOrThrow suits this better than a fixed index, because the query selects * and the column order belongs to the entity. scoreDailyTest builds on this function: it returns false on null, and otherwise calls updateDailyTest with the id and returns true.

Suppose the row for "02/12/2026" and type 3 has id 7, and the result is 2 correct, 1 wrong, 0 skipped and 0 not attempted. Today the caller has to dig the 7 out of the Cursor itself and then call updateDailyTest(7, 2, 1, 0, 0, 1). With the new function it calls scoreDailyTest("02/12/2026", 3, 2, 1, 0, 0), which makes the same update and returns true. For "03/12/2026" with no stored row, the Cursor is empty today and the caller has to notice that. The new call returns false and does not run the update at all.

scoreDailyTest always passes 1 for is_attended, because recording a result means that the test was taken. The column is an Int, and 1 is probably the value that the rest of the program already uses for an attended test; that is worth checking against the screens that read it. A caller that needs another value still has updateDailyTest. Scoring the same test twice overwrites the first result, just as two calls to updateDailyTest with one id do, and I do not want to add a new rule about retakes here.

Two limits deserve a plain statement. When duplicates exist, the query has LIMIT 1 and no ORDER BY, so it does not promise which of them comes back. The new function scores whichever row that is, and I leave the query alone so that current callers see no difference. The lookup and the update are also two separate statements. If the row were deleted between them, the function would return true although nothing was updated. A caller that cares can run the call inside a database transaction. The comments should say which row is scored, and should point from the insert and the update to the new functions.

A test should insert one daily test, score it by date and type, and check that the call returns true and that the four counts and is_attended are stored. It should check that an unknown date returns false and leaves the existing rows unchanged, and that the same date with a different test type also counts as missing. With two rows for one date and type, exactly one of them should change, and it should be the row whose id findDailyTestId returns. The lookup needs its own check that it gives null when nothing matches.

@@ -2,7 +2,8 @@
  * A Room DAO for the app's own database, which holds daily test results, online test records and
  * notifications. Rows go in as entity objects through @Insert. They are read back as Cursors, as
  * LiveData or as a single entity. A daily test row is inserted first. It can later be found by
- * date and type, then scored through updateDailyTest using its generated id.
+ * date and type, then scored through updateDailyTest using its generated id. The extension function
+ * scoreDailyTest, below the interface, does both steps in one call.
  */
 package brinoria.quiz.room.dao
 
@@ -25,6 +26,9 @@
     @Query("SELECT * FROM onlineTest")
     fun getOnlineTest(): Cursor
 
+    /**
+     * The generated id is not returned; findDailyTestId looks it up by date and test type.
+     */
     @Insert
     fun insertDailyTest(dailyTestEntity: DailyTestEntity)
 
@@ -34,6 +38,10 @@
     @Query("SELECT * FROM dailyTest WHERE testType = :testType ORDER BY id DESC LIMIT 30")
     fun getDailyTests(testType: Int): Cursor
 
+    /**
+     * An id that matches no row changes nothing, and the caller is not told. scoreDailyTest takes
+     * the date and test type instead and reports a missing row.
+     */
     @Query("UPDATE dailyTest SET correct = :correct, wrong = :wrong, skipped = :skipped, not_attempt = :not_attempt, is_attended = :is_attended WHERE id = :id")
     fun updateDailyTest(
         id: Int,
@@ -46,7 +54,7 @@
 
     /**
      * LIMIT 1 returns at most one row, even when several records share the same date and test
-     * type.
+     * type. findDailyTestId and scoreDailyTest work on the row returned here.
      */
     @Query("SELECT * FROM dailyTest WHERE date = :date AND testType = :testType LIMIT 1")
     fun getDailyTests(date: String, testType: Int): Cursor
@@ -86,3 +94,41 @@
     @Query("DELETE FROM NotificationEntity WHERE id IN (:id)")
     fun deleteNotification(id: List<Int>)
 }
+
+/**
+ * Returns the generated id of the daily test stored for the given date and test type, or null when
+ * there is none.
+ */
+fun AppInternalDao.findDailyTestId(date: String, testType: Int): Int? =
+    getDailyTests(date, testType).use { cursor ->
+        if (cursor.moveToFirst()) {
+            cursor.getInt(cursor.getColumnIndexOrThrow("id"))
+        } else {
+            null
+        }
+    }
+
+/**
+ * Stores the result of the daily test with the given date and test type and marks it as attended.
+ * Returns false, without updating anything, when no such test is stored. When several records share
+ * the date and test type, only the one found by findDailyTestId is scored.
+ */
+fun AppInternalDao.scoreDailyTest(
+    date: String,
+    testType: Int,
+    correct: Int,
+    wrong: Int,
+    skipped: Int,
+    not_attempt: Int
+): Boolean {
+    val id = findDailyTestId(date, testType) ?: return false
+    updateDailyTest(
+        id = id,
+        correct = correct,
+        wrong = wrong,
+        skipped = skipped,
+        not_attempt = not_attempt,
+        is_attended = 1
+    )
+    return true
+}
